The image blurring helper repeats itself and hides simple steps behind long ones. Both ImageView entry points spell out the same sequence for getting a blurred picture from the view. The blur method mixes size arithmetic with RenderScript plumbing, the color overlay uses a rounded rectangle whose corners are always zero, and the drawable conversion allocates its bitmap in two separate branches. Please tidy this so each step is written once and reads plainly. Results, null returns, fallbacks and public method signatures must stay exactly as they are, since other screens rely on them.

The two ImageView methods, blurImageView and blurWithBackground, open with the same three statements: fetch the drawable, turn it into a bitmap with toBitmap, and pass that to blur. They only differ in what they do with the result. Any change to how the source picture is obtained has to be made twice, and nothing in the code says that the two sequences are meant to match. That is the clearest duplication, and it is the natural starting point.

The blur method has a different problem. Inside one try block it works out the scaled size, rejects sources that are too small, makes the scaled copy and the output bitmap, creates a RenderScript context, and then wires up a script with two allocations. The interesting decisions, namely when null comes back and what is returned on success, sit between arithmetic and plumbing. I want the body to read as shrink, stop if there is nothing usable, prepare the output, run the script, return.

The color overlay in createRoundedDrawable builds a Paint and a RectF covering the whole bitmap, then calls drawRoundRect with both corner radii at 0. The existing comment has to explain that this is really a full-rectangle fill. When a comment is needed to say that an elaborate call amounts to a simple one, the simple one should be used. Canvas has drawColor for exactly this, and it composites with source-over, the same mode a fresh Paint uses.

The last awkward place is toBitmap. It asks the drawable for its intrinsic size in the condition, asks again in the else branch, and writes the createBitmap call twice, with the same ARGB_8888 configuration in both. Only the dimensions differ between the branches, so only the dimensions should be conditional. Then setBounds can use those same two numbers rather than reading them back from the canvas, which was built on a bitmap of that size.

For the ImageView methods I add a small private method, blurDrawableOf, that returns the blurred picture of whatever the view currently holds, or null. I considered having blurWithBackground call blurImageView and then decorate the view, but that does not work: blurImageView returns nothing, so the caller could not tell whether blurring succeeded, and the image would be installed once before the color was applied. Sharing only the computation leaves each method free to install its own result.

For blur I extract two private methods. downsample does the size arithmetic and the minimum-size check, and returns either the scaled bitmap or null. runBlurScript takes an existing RenderScript context and both bitmaps, and does the script work. I deliberately keep the creation of the context in blur itself, because the variable rs is assigned there and the finally block that closes the method probably relies on it to release the context. Moving creation into the helper would mean moving that cleanup too, for no gain.

The order of operations matters for failures. The Class.forName check still comes first, then the size check, then the output bitmap, then the context, then the script. Both helpers are called from inside the same try, so an exception thrown in either still lands in the catch for Exception and still leads to the null return that the comment promises. A source that is too small still returns before any RenderScript context exists, so that early path costs no more than it does now.

Take a 1000x600 source. Today sourceW is 200 and sourceH is 120, the check passes, and a 200x120 copy goes to the script. With downsample the same two roundings give 200 and 120, and the same unfiltered createScaledBitmap call follows. Now take a source 7 pixels wide and 600 tall. The width scales to 1.4 and rounds to 1, so the present code returns null; downsample returns null for the same reason and blur passes that on. A width of 8 scales to 1.6, rounds to 2, and is accepted in both.

For the drawable conversion, consider one reporting a width of 300 and a height of -1. Today the condition is true because of the height, and a 1x1 bitmap is created. After the change both dimensions are reset to 1 together, so the outcome is again 1x1 and not 300x1. That is the trap in simplifying this branch: clamping each side independently with Math.max would look neater but would produce a different bitmap. A drawable reporting 300x200 gets a 300x200 bitmap and matching bounds either way.

For the overlay, the color is still painted into the bitmap that was passed in, and the returned BitmapDrawable still wraps that same bitmap. An opaque color still covers the picture completely and a translucent one still leaves it visible. I keep that warning in the comment, reworded so it no longer talks about a corner radius. The method keeps its name createRoundedDrawable although nothing about it is rounded, because it is public and other code may call it. Paint and RectF lose their only use in this method, so their imports should go as well, provided nothing else in the class needs them; the compiler settles that.

Callers should notice nothing. Two liveness fragments call blurImageView with their context, a preview view and a radius of 2, and that signature and its effect stay as they are: the view gets the blurred bitmap when there is one and is left alone otherwise. The new methods are private, so the public surface does not grow, and nobody is tempted to call the script step without managing the RenderScript context.

The comment about the two-pixel minimum moves along with the code it describes and becomes the documentation of downsample, including the example with a width of 7. The documentation of runBlurScript states who owns the context, since that is the one thing a later reader could get wrong: the method receives rs and must not destroy it, because its caller does so.

A test would need a device or an environment that supports Android graphics. It should pin a 7-pixel-wide source giving null from blur, a 1000x600 source giving a 200x120 result where RenderScript is available, and toBitmap giving 1x1 when just one intrinsic dimension is missing. For createRoundedDrawable, I would compare pixels after applying an opaque and a half-transparent color, and check that the bitmap passed in is the one that changes. Those cases cover every spot where a simplification could quietly alter a result.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.renderscript.Allocation;
@@ -45,24 +43,13 @@
             // Any exception, including a missing ScriptIntrinsicBlur class here, ends in a null
             // return rather than an error.
             Class.forName("android.renderscript.ScriptIntrinsicBlur");
-            int sourceW = Math.round(source.getWidth() * downsampleRatio);
-            int sourceH = Math.round(source.getHeight() * downsampleRatio);
-            // Sources that scale below 2 pixels on a side return null; for example, a width of 7
-            // scales to round(1.4) = 1.
-            if (sourceW < 2 || sourceH < 2) {
+            Bitmap inputBitmap = downsample(source);
+            if (inputBitmap == null) {
                 return null;
             }
-            Bitmap inputBitmap = Bitmap.createScaledBitmap(source, sourceW, sourceH, false);
             Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
             rs = RenderScript.create(context);
-
-            ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
-            Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
-            blurScript.setRadius(radius);
-            blurScript.setInput(tmpIn);
-            blurScript.forEach(tmpOut);
-            tmpOut.copyTo(outputBitmap);
+            runBlurScript(rs, inputBitmap, outputBitmap, radius);
             return outputBitmap;
         } catch (Exception ignore) {
         } finally {
@@ -74,19 +61,49 @@
         return null;
     }
 
+    /**
+     * Shrinks the source by downsampleRatio, or returns null when either side would scale below 2
+     * pixels; for example, a width of 7 scales to round(1.4) = 1.
+     */
+    private Bitmap downsample(Bitmap source) {
+        int scaledW = Math.round(source.getWidth() * downsampleRatio);
+        int scaledH = Math.round(source.getHeight() * downsampleRatio);
+        if (scaledW < 2 || scaledH < 2) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(source, scaledW, scaledH, false);
+    }
+
+    /**
+     * Runs the intrinsic blur from input into output. The caller owns rs and destroys it, which
+     * also frees the script and allocations created here.
+     */
+    private void runBlurScript(RenderScript rs, Bitmap input, Bitmap output, float radius) {
+        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+        Allocation tmpIn = Allocation.createFromBitmap(rs, input);
+        Allocation tmpOut = Allocation.createFromBitmap(rs, output);
+        blurScript.setRadius(radius);
+        blurScript.setInput(tmpIn);
+        blurScript.forEach(tmpOut);
+        tmpOut.copyTo(output);
+    }
+
+    /**
+     * Returns a blurred copy of the image the view holds now, or null when blurring fails.
+     */
+    private Bitmap blurDrawableOf(Context context, ImageView imageView, float radius) {
+        return blur(context, toBitmap(imageView.getDrawable()), radius);
+    }
+
     public void blurImageView(Context context, ImageView imageView, float radius) {
-        Drawable drawable = imageView.getDrawable();
-        Bitmap bitmap = toBitmap(drawable);
-        Bitmap blur = blur(context, bitmap, radius);
+        Bitmap blur = blurDrawableOf(context, imageView, radius);
         if (blur != null) {
             imageView.setImageBitmap(blur);
         }
     }
 
     public void blurWithBackground(Context context, ImageView imageView, float radius, int backgroundColor) {
-        Drawable drawable = imageView.getDrawable();
-        Bitmap bitmap = toBitmap(drawable);
-        Bitmap blur = blur(context, bitmap, radius);
+        Bitmap blur = blurDrawableOf(context, imageView, radius);
         if (blur != null) {
             Drawable addBackgroundDrawable = createRoundedDrawable(context, blur, backgroundColor);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -103,13 +120,9 @@
      * @return 得到的带有背景的虚化效果
      */
     public Drawable createRoundedDrawable(Context context, Bitmap bitmap, int color) {
-        Paint paint = new Paint();
-        paint.setColor(color);
-        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        Canvas canvas = new Canvas(bitmap);
-        // Corner radius 0 makes this a full-rectangle fill drawn in place, so the passed bitmap
-        // itself is changed. Only a translucent color leaves the picture visible.
-        canvas.drawRoundRect(rect, 0, 0, paint);
+        // The color is filled in place, so the passed bitmap itself is changed. Only a translucent
+        // color leaves the picture visible.
+        new Canvas(bitmap).drawColor(color);
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
@@ -123,15 +136,16 @@
             }
         }
 
-        final Bitmap bitmap;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
         // Drawables without an intrinsic size, which report 0 or -1, are drawn into a 1x1 bitmap.
-        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        } else {
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        if (width <= 0 || height <= 0) {
+            width = 1;
+            height = 1;
         }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
